A single writer instance can misbehave when its methods are called in an unexpected order. Calling start twice creates a second native context; the first is never destroyed, and both queued writes run against the second. Calling cancel before start does not stop the later write, and blocks any further cancel. Calling start after destroy creates a context and then throws from the shut-down executor, leaking it.

Each instance should run at most one write and release every context it creates. Calls that cannot start a write should be reported to the listener with distinct codes instead of leaking or throwing.

Today start is synchronized, but cancel and destroy are not. The cancel and destroy flags are plain booleans. start assigns the result of nativeWriteSeiCreate to nativeCutVideoContext. The queued write reads that field when it runs, not when it was queued, and the cancel and destroy tasks read it the same way. Nothing records whether start has already run. So the class carries an ordering contract in its header comment that it does not actually enforce.

Take start called twice. Say the first create returns 7 and the second returns 9. After the second call the field holds 9, and two write tasks sit in the queue. Both read the field at run time, so both write through context 9. Context 7 never receives a write, a cancel or a destroy. Later destroy calls nativeWriteSeiDestroy(9) once, and 7 leaks. Under the new lines the second start reports a dedicated "already started" code and creates nothing. The single write runs on 7, and destroy destroys 7.

Take cancel before start. cancel sets the flag and queues a task that reads nativeCutVideoContext when it runs. If it runs before start assigns the field, which is probably the usual timing, the native cancel gets 0. start then creates a context and queues a write that nothing will stop. A second cancel returns at once because the flag is already set. Under the new lines, start sees the flag, creates no context and reports a "cancelled" code.

destroy before start is worse. destroy shuts the executor down, and the comment in destroy says the executor rejects anything queued after that. start still calls nativeWriteSeiCreate, gets a live context and then hits the rejection from execute. The caller gets an exception and the context is gone for good. With the new lines, start checks cancel and destroy before creating anything. Because destroy always sets cancel through its call to cancel(), this path also reports the cancelled code and never touches the executor.

The root cause is that the object has a lifecycle — not started, started, cancelled, destroyed — but only half of it is recorded, and the half that is recorded is read without coordination. I want the lifecycle to be explicit and decided under one lock. I make cancel and destroy synchronized like start. I add a started field that the first start sets whatever its outcome. The order of checks in start is: already started, then cancelled or destroyed, then create. A call is therefore decided before any native resource exists.

The tasks should also stop reading the field at run time. Each one captures the context it was queued for in a final local: the write in start, the cancel task in cancel, the destroy task in destroy. With a single start per instance the captured value matches what the old code would have read. The capture just makes that true by construction instead of by luck.

cancel and destroy also skip queuing when the captured context is zero or less. Before start, or after start finds the instance cancelled, the field is zero and there is nothing to cancel or destroy. After a failed create the value is zero or negative, and today destroy would still pass it to nativeWriteSeiDestroy. Whether native code tolerates that is probably unverified, and it gains nothing. destroy still calls shutdown unconditionally, so the executor thread is released either way.

There is one more gap the flag makes cheap to close: a cancel that arrives after start has queued the write but before the write runs. Today the write starts anyway, and the native cancel runs only after it returns. With the new lines the write task checks cancel first. If it is set, the task skips nativeWriteSeiStart and reports the cancelled code. The native cancel queued behind it then lands on a context that never began writing, which is harmless.

That check runs on the executor thread, so cancel becomes volatile; the lock alone would not make the write visible there. destroy and started are only touched under the lock and stay plain. Changing the declaration from public boolean to public volatile boolean keeps the name and type, so any outside reader still compiles.

There is one compile trap in the write task. Inside the anonymous Runnable, an unqualified notify(...) resolves against the Runnable's own inherited Object.notify(). Java stops at the innermost class that has a method of that name, so the call would fail to compile. It has to be KSTMFWriteSei.this.notify(...). The existing code only calls notify from start itself, where this is not an issue.

For the codes, -50001 keeps its value and meaning and gets a named constant. Two new values, -50002 and -50003, cover the repeated start and the write that never began. I expose all three as public constants because listeners have to compare against them. The interface javadoc names the three. Codes a listener receives from elsewhere pass through notify unchanged. notify is final and probably reached from native code, so its signature stays as it is.

A caller will notice these differences. A second start now produces a callback instead of a silent second write. A start after cancel or destroy produces a callback instead of a write, or instead of an exception. The skipped-write callback arrives on the executor thread, while the other two Java-side codes arrive on the caller's thread, as -50001 does today. cancel and destroy now wait for a concurrent start to finish creating its context. That is a native create call, not the write itself, so the wait is short.

I considered a single enum state field instead of the three booleans. But cancel and destroy are public fields that other code may read, and @Keep suggests reflection or native access may depend on the layout. Keeping the booleans and adding one more is the compatible route.

I also considered letting a second start tear down the first context and begin again. That would need to wait on a running write, which the single-thread queue cannot interrupt. It would also change what the header promises about ordering. At most one write per instance is simpler and matches how the class is constructed, with fixed paths and SEI text.

The header comment, the field comment on nativeCutVideoContext and the cancel comment all describe the old behaviour and need rewording. The destroy comment about rejection stays true, since start no longer queues anything once destroy has run.

Tests should pin these cases down:
- start twice calls nativeWriteSeiCreate once and delivers -50002.
- cancel then start creates nothing and delivers -50003.
- destroy then start delivers -50003 without an exception.
- start then cancel before the executor runs skips nativeWriteSeiStart and delivers -50003 once.
- A failed create delivers -50001, and a later destroy makes no native destroy call.
- A normal start then destroy passes the same context value to write, cancel and destroy, in that order.

@@ -1,9 +1,10 @@
 /*
- * Writes an SEI string from an input file to an output file through a native context. start
- * creates the context on the calling thread and queues the write on a private single-thread
- * executor. cancel and destroy queue their native calls behind it, so these run in submission
- * order and only after an earlier queued write returns. On the Java side only a failed create is
- * reported, as code -50001.
+ * Writes an SEI string from an input file to an output file through a native context. Each
+ * instance runs at most one write. start creates the context on the calling thread and queues the
+ * write on a private single-thread executor. cancel and destroy queue their native calls behind it,
+ * so these run in submission order and only after an earlier queued write returns; they queue
+ * nothing when no context was created. On the Java side a failed create, a repeated start and a
+ * write that never began because of cancel or destroy are each reported with their own code.
  */
 package com.kwai.video.kstmf.support.sei;
 
@@ -20,14 +21,36 @@
 @Keep
 public class KSTMFWriteSei {
     /**
-     * Zero until start runs; a create result of zero or less counts as failure.
+     * Reported at once from start when the native context cannot be created.
+     */
+    public static final int CODE_CREATE_FAILED = -50001;
+    /**
+     * Reported at once from start when this instance has already started once.
+     */
+    public static final int CODE_ALREADY_STARTED = -50002;
+    /**
+     * Reported when cancel or destroy came first and the native write never began: at once from
+     * start, or from the executor thread when the queued write is skipped.
+     */
+    public static final int CODE_CANCELLED = -50003;
+
+    /**
+     * Zero until start creates a context, and stays zero if start finds the instance already
+     * cancelled or destroyed; a create result of zero or less counts as failure.
      */
     public long nativeCutVideoContext;
     public String inFilePath;
     public String outFilePath;
     public String sei;
-    public boolean cancel;
+    /**
+     * Volatile because the queued write reads it on the executor thread.
+     */
+    public volatile boolean cancel;
     public boolean destroy;
+    /**
+     * Set by the first start, whatever its outcome; guarded by this object's lock.
+     */
+    public boolean started;
 
     public ExecutorService singleThreadExecutor;
     public OnWriteSeiListener onWriteSeiListener;
@@ -44,7 +67,7 @@
         return sei;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         if (PatchProxy.applyVoid(null, this, KSTMFWriteSei.class, "3")) {
             return;
         }
@@ -52,20 +75,25 @@
             return;
         }
         // The flag is set before queuing, so a repeat call, including the one destroy makes,
-        // queues nothing.
+        // queues nothing. A write still waiting in the queue sees the flag and does not run.
         cancel = true;
+        // Before start, or after a failed create, there is no native context to cancel.
+        final long context = nativeCutVideoContext;
+        if (context <= 0) {
+            return;
+        }
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
                     return;
                 }
-                nativeWriteSeiCancel(nativeCutVideoContext);
+                nativeWriteSeiCancel(context);
             }
         });
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         if (PatchProxy.applyVoid(null, this, KSTMFWriteSei.class, "4")) {
             return;
         }
@@ -76,15 +104,19 @@
         // Queued first, so native cancel runs before native destroy.
         cancel();
 
-        singleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
-                    return;
-                }
-                nativeWriteSeiDestroy(nativeCutVideoContext);
-            }
-        });
+        // Only a context that start actually created is destroyed, and only once.
+        final long context = nativeCutVideoContext;
+        if (context > 0) {
+            singleThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
+                        return;
+                    }
+                    nativeWriteSeiDestroy(context);
+                }
+            });
+        }
         // The executor rejects any task after shutdown, so no method may queue work after destroy.
         // Tasks already queued still run.
         singleThreadExecutor.shutdown();
@@ -94,10 +126,22 @@
         if (PatchProxy.applyVoid(null, this, KSTMFWriteSei.class, "2")) {
             return;
         }
+        // Each instance runs at most one write; a repeated start creates no second context.
+        if (started) {
+            notify(CODE_ALREADY_STARTED);
+            return;
+        }
+        started = true;
+        // After cancel or destroy no context is created, and the executor may already be shut down.
+        if (cancel || destroy) {
+            notify(CODE_CANCELLED);
+            return;
+        }
         // A failed create reports at once and queues nothing.
-        nativeCutVideoContext = nativeWriteSeiCreate();
-        if (nativeCutVideoContext <= 0) {
-            notify(-50001);
+        final long context = nativeWriteSeiCreate();
+        nativeCutVideoContext = context;
+        if (context <= 0) {
+            notify(CODE_CREATE_FAILED);
             return;
         }
 
@@ -106,7 +150,13 @@
                 if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
                     return;
                 }
-                nativeWriteSeiStart(nativeCutVideoContext, inFilePath, outFilePath, sei);
+                // A cancel that lands while the write is still queued skips it; the native cancel
+                // queued behind then runs on a context that never started writing.
+                if (cancel) {
+                    KSTMFWriteSei.this.notify(CODE_CANCELLED);
+                    return;
+                }
+                nativeWriteSeiStart(context, inFilePath, outFilePath, sei);
             }
         });
     }
@@ -133,6 +183,10 @@
     }
 
     public interface OnWriteSeiListener {
+        /**
+         * Codes raised on the Java side are CODE_CREATE_FAILED, CODE_ALREADY_STARTED and
+         * CODE_CANCELLED; any other code passed to notify is delivered unchanged.
+         */
         void onWriteComplete(int code);
     }
 
@@ -140,6 +194,7 @@
         this.nativeCutVideoContext = 0;
         this.cancel = false;
         this.destroy = false;
+        this.started = false;
 
         // One executor per instance, and it is never replaced.
         singleThreadExecutor = Executors.newSingleThreadExecutor();
